Several checks of direction-dependent rules try only one direction. The saltwood log is placed against the east face alone and turned only clockwise by a quarter. Most saltwood fence cases ask about north alone, and the ancient rose's fire values are read for the up face alone. A rule that is right there and wrong elsewhere would pass unnoticed. The tests should cover every face, side and rotation that can occur, including turns that must leave a log alone and a solid block whose side is not solid. A failure should say which direction broke. No existing check may be weakened.

The log, fence and rose tests share one weakness. Each exercises a rule that takes a direction or a rotation, and each feeds it only one or two of the values it can receive. The assertions themselves are sound, but a block could satisfy them while treating the other directions wrongly. What is missing is breadth, and the thing to add is the remaining inputs with their expected answers.

The log test clicks the east face of planks at (100, 64, 100) and expects the log beside it to lie along X. Suppose the placement rule ignored the clicked face and always answered X. Under the present lines that test passes, because the only expected axis is X. Once the up face is clicked as well, the expected axis is Y, the same faulty rule still answers X, and the check fails with the face in its message.

All six faces matter, not just one per axis. A placement rule could plausibly be written as a chain of comparisons on the face, and then east being right says nothing about west. So I pair west and east with X, down and up with Y, and north and south with Z. Each case also keeps the existing expectations: placing returns CONSUME, and one log of the two is left in the stack.

That repetition calls for a helper that does one placement and checks it. I pass it the face, the hit point and the expected axis explicitly. Computing the axis from the face inside the test would be shorter, but the test would then probably repeat the block's own reasoning, and a shared mistake could hide. Six written-out calls read as a small table and can be checked by eye.

The clicked block has to move up. At height 64 the only cell that needs to be free is the one to the east, but the six-face version also needs the cell above and the cell below, and the lower one would be at 63. The overworld is a shared server world, so ground near that height is probably possible. At height 200 the cells run from 199 to 201, which should stay clear of terrain.

The six placements do not get in each other's way. Clicking the planks at (100, 200, 100) puts the logs at x 99 and 101, y 199 and 201, and z 99 and 101, each with the other two coordinates unchanged, so no two logs share a cell. The planks are set once and stay. Every case starts from its own stack of two, so the remaining count of 1 means the same thing each time.

For the placed log I compare the whole state with the default state carrying the expected axis, rather than checking the block and the axis separately. The present test already relies on equal states being the same object, since turning the placed log twice must give back that very state. An identical state implies the right block and the right axis, so nothing is lost. It also ties the placed logs to the states that the rotation test turns.

Rotation gets a test of its own, because it needs no world and no placing. The present lines turn a log along X clockwise by 90 degrees, twice, and turn an upright log once. If the block handled only the clockwise quarter turn, all of that would hold. With a counterclockwise quarter turn included, a log along X must become one along Z, while the faulty rule would return it unchanged and fail.

The opposite mistake deserves the same care. A block that swaps X and Z on any rotation at all also passes today, because no rotation is tried that should do nothing. A half turn or no turn must leave each of the three axes as it is. I therefore check those two rotations against all three states by identity. Along X, a half turn must return the same state and not the one along Z.

The fence test has the same gap on the level sides. Its own kind, the nether fence block and the netherrack with a solid side are asked about north only, and so is the wooden fence that must stay apart. I run each of these over north, east, south and west. Up and down are left out on purpose: a fence links only sideways, so asserting an answer there would pin something with no use in play.

The gate needs a different expectation per side. The present lines say that a north-facing gate links from the east and not from the north. I state the rule as a condition: it links from east and west, and not from north and south. A fence that accepted the gate from the east alone would pass now; with the west included, true is expected, false comes back, and the test fails. I do not also turn the gate, since turning it is probably the game's own behaviour rather than this fence's.

One further fence case falls out naturally. Netherrack is only ever passed together with true for a solid side, so a rule that ignored that argument and always joined netherrack would go unnoticed. Passing false for the same block must give no link. I add that on each side next to the existing true case. It is the negative half of the solid-side rule that the test's name already promises.

The rose reads flammability 100 and fire spread 60 for the up face only, although fire reaches a block from any side and the method receives that side. Looping over every direction costs almost nothing and makes the two numbers hold for the whole block. Here up and down do belong, unlike for the fence, so the loop takes all six. The position stays the sample one at (300, 64, 300), since only the face is varied.

Looping has one known cost: a bare failure no longer shows which round went wrong. Every assertion in the loops and in the placement helper therefore carries the direction, the rotation or the state as its message. I considered parameterised tests, but this file uses plain test methods and loops throughout, and they would bring in a part of the test library it does not import. The opening comment also has to mention the new helper and the wider coverage, so that it still describes the file truthfully.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's blocks against the game's own rules for placement, rotation, fence links, loot,
  * tool level, sounds, flammability and rendering, and checks the world generation features that
- * place them. Helpers get the server's world for a dimension and assert single-stack drops from a
- * state's loot. They also test whether a biome's generation lists a configured feature, fill or
- * check a checkerboard across an ore's reach, and count roses in a box. Feature tests place at
- * far-apart origins in shared worlds, then scan the blocks around.
+ * place them. Helpers get the server's world for a dimension, assert single-stack drops from a
+ * state's loot and place a log against one face of a block. They also test whether a biome's
+ * generation lists a configured feature, fill or check a checkerboard across an ore's reach, and
+ * count roses in a box. Log placement, fence links and fire values are checked in every direction
+ * that can occur. Feature tests place at far-apart origins in shared worlds, then scan the blocks
+ * around.
  */
 package net.mcreator.verdantvow.block;
 
@@ -64,6 +66,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksTest {
+	/** The level directions, the only ones in which a fence links. */
+	static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	static ServerWorld world(RegistryKey<World> dimension) {
 		// Unlike a freshly built world, this is the server's own world for the dimension and is
 		// shared between tests. That is why the tests place blocks at far-apart positions: 100,
@@ -81,34 +86,57 @@
 		assertEquals(count, drops.get(0).func_190916_E(), state.toString());
 	}
 
+	/** Places a saltwood log against one face of the clicked block and checks that it stands there along the axis. */
+	static void assertLogStands(ServerWorld world, BlockPos clicked, Direction face, Vector3d hit, Direction.Axis axis) {
+		ItemStack logs = new ItemStack(SaltwoodLogBlock.block, 2);
+		BlockItemUseContext context = new BlockItemUseContext(world, new ServerPlayerEntity(world), Hand.MAIN_HAND, logs,
+				new BlockRayTraceResult(hit, face, clicked, false));
+		// Placing returns CONSUME and takes one log, leaving 1 of the 2.
+		assertEquals(ActionResultType.CONSUME, ((BlockItem) logs.func_77973_b()).func_195942_a(context), face.toString());
+		assertEquals(1, logs.func_190916_E(), face.toString());
+		// Equal states are one object, so this checks both the block and its axis.
+		BlockState expected = SaltwoodLogBlock.block.func_176223_P().func_206870_a(SaltwoodLogBlock.CustomBlock.AXIS, axis);
+		assertSame(expected, world.func_180495_p(clicked.func_177972_a(face)), face.toString());
+	}
+
 	static boolean grows(BiomeGenerationSettingsBuilder generation, GenerationStage.Decoration stage, ConfiguredFeature<?, ?> feature) {
 		// Compares each supplier's feature by identity with the registered configured feature.
 		return generation.getFeatures(stage).stream().anyMatch(supplier -> supplier.get() == feature);
 	}
 
 	@Test
-	void saltwoodLogStandsAlongTheClickedFaceAndTurnsWithRotation() {
+	void saltwoodLogStandsAlongWhicheverFaceIsClicked() {
 		ServerWorld world = world(World.field_234918_g_);
-		BlockPos clicked = new BlockPos(100, 64, 100);
+		// High above the ground, so that the cells on all six sides of the planks are free.
+		BlockPos clicked = new BlockPos(100, 200, 100);
 		world.func_175656_a(clicked, SaltwoodPlanksBlock.block.func_176223_P());
-		ItemStack logs = new ItemStack(SaltwoodLogBlock.block, 2);
-		// Clicks the east face of planks at (100, 64, 100), so the log goes to (101, 64, 100).
-		BlockItemUseContext context = new BlockItemUseContext(world, new ServerPlayerEntity(world), Hand.MAIN_HAND, logs,
-				new BlockRayTraceResult(new Vector3d(101, 64.5, 100.5), Direction.EAST, clicked, false));
-		// Placing returns CONSUME and takes one log, leaving 1 of the 2.
-		assertEquals(ActionResultType.CONSUME, ((BlockItem) logs.func_77973_b()).func_195942_a(context));
-		BlockState placed = world.func_180495_p(clicked.func_177972_a(Direction.EAST));
-		assertSame(SaltwoodLogBlock.block, placed.func_177230_c());
-		assertEquals(Direction.Axis.X, placed.func_177229_b(SaltwoodLogBlock.CustomBlock.AXIS));
-		assertEquals(1, logs.func_190916_E());
-		// Turning by 90 degrees swaps X and Z, and turning twice gives back the same state object.
-		// A Y log is unchanged by rotation.
-		BlockState turned = placed.func_185907_a(Rotation.CLOCKWISE_90);
-		assertEquals(Direction.Axis.Z, turned.func_177229_b(SaltwoodLogBlock.CustomBlock.AXIS));
-		assertSame(placed, turned.func_185907_a(Rotation.CLOCKWISE_90));
+		// Each hit is the middle of the clicked face.
+		assertLogStands(world, clicked, Direction.WEST, new Vector3d(100, 200.5, 100.5), Direction.Axis.X);
+		assertLogStands(world, clicked, Direction.EAST, new Vector3d(101, 200.5, 100.5), Direction.Axis.X);
+		assertLogStands(world, clicked, Direction.DOWN, new Vector3d(100.5, 200, 100.5), Direction.Axis.Y);
+		assertLogStands(world, clicked, Direction.UP, new Vector3d(100.5, 201, 100.5), Direction.Axis.Y);
+		assertLogStands(world, clicked, Direction.NORTH, new Vector3d(100.5, 200.5, 100), Direction.Axis.Z);
+		assertLogStands(world, clicked, Direction.SOUTH, new Vector3d(100.5, 200.5, 101), Direction.Axis.Z);
+	}
+
+	@Test
+	void saltwoodLogSwapsXAndZOnQuarterTurnsOnly() {
+		ModLoader.load();
 		BlockState upright = SaltwoodLogBlock.block.func_176223_P();
 		assertEquals(Direction.Axis.Y, upright.func_177229_b(SaltwoodLogBlock.CustomBlock.AXIS));
-		assertSame(upright, upright.func_185907_a(Rotation.CLOCKWISE_90));
+		BlockState alongX = upright.func_206870_a(SaltwoodLogBlock.CustomBlock.AXIS, Direction.Axis.X);
+		BlockState alongZ = upright.func_206870_a(SaltwoodLogBlock.CustomBlock.AXIS, Direction.Axis.Z);
+		// A quarter turn either way swaps X and Z and leaves a Y log alone.
+		for (Rotation quarter : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90}) {
+			assertSame(alongZ, alongX.func_185907_a(quarter), quarter.toString());
+			assertSame(alongX, alongZ.func_185907_a(quarter), quarter.toString());
+			assertSame(upright, upright.func_185907_a(quarter), quarter.toString());
+		}
+		// No turn and a half turn change no log.
+		for (BlockState state : List.of(alongX, upright, alongZ)) {
+			assertSame(state, state.func_185907_a(Rotation.NONE), state.toString());
+			assertSame(state, state.func_185907_a(Rotation.CLOCKWISE_180), state.toString());
+		}
 	}
 
 	@Test
@@ -116,14 +144,19 @@
 		ModLoader.load();
 		FenceBlock fence = (FenceBlock) SaltwoodFenceBlock.block;
 		BlockState gateFacingNorth = SaltwoodFenceGateBlock.block.func_176223_P();
-		// Only the field_150424_aL case passes true as the second argument. The gate facing north
-		// links from east but not from north.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(Blocks.field_150386_bk.func_176223_P(), false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(Blocks.field_150424_aL.func_176223_P(), true, Direction.NORTH));
-		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(Blocks.field_180407_aO.func_176223_P(), false, Direction.NORTH));
+		for (Direction side : SIDES) {
+			String name = side.toString();
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), name);
+			assertTrue(fence.func_220111_a(Blocks.field_150386_bk.func_176223_P(), false, side), name);
+			// The second argument tells whether the neighbour's side is solid; field_150424_aL
+			// links only when it is.
+			assertTrue(fence.func_220111_a(Blocks.field_150424_aL.func_176223_P(), true, side), name);
+			assertFalse(fence.func_220111_a(Blocks.field_150424_aL.func_176223_P(), false, side), name);
+			// The gate facing north links from east and west but not from north and south.
+			boolean besideGate = side == Direction.EAST || side == Direction.WEST;
+			assertEquals(besideGate, fence.func_220111_a(gateFacingNorth, false, side), name);
+			assertFalse(fence.func_220111_a(Blocks.field_180407_aO.func_176223_P(), false, side), name);
+		}
 	}
 
 	@Test
@@ -236,9 +269,11 @@
 		BlockState state = rose.func_176223_P();
 		ServerWorld world = world(World.field_234918_g_);
 		BlockPos pos = new BlockPos(300, 64, 300);
-		// Flammability 100 and fire spread 60, read for the up face at a sample position.
-		assertEquals(100, rose.getFlammability(state, world, pos, Direction.UP));
-		assertEquals(60, rose.getFireSpreadSpeed(state, world, pos, Direction.UP));
+		// Flammability 100 and fire spread 60, read for every face at a sample position.
+		for (Direction face : Direction.values()) {
+			assertEquals(100, rose.getFlammability(state, world, pos, face), face.toString());
+			assertEquals(60, rose.getFireSpreadSpeed(state, world, pos, face), face.toString());
+		}
 		assertSame(PlantType.PLAINS, ((IPlantable) rose).getPlantType(world, pos));
 		// func_220095_e returns 300 for the rose.
 		assertEquals(300, ((FlowerBlock) rose).func_220095_e());
